Showing a saved game in a list needs only the map name and save time, but the only way to read the record is to parse all of it: flags, inventory, map pages, units and triggers. Add a light read that returns just the header fields, with no risk of drifting from the full load.

Today `load` is the only way to read the "fsj_sv" record. It reads the header (resourceA, resourceB, mapId, mapName, tileX, tileY, direction, savedAt) and then goes on through 256 flag bytes, the inventory stacks, trade entries, length-prefixed map pages, units rebuilt through `Unit.loadState`, and triggers through `ActionNode.read`. A caller that only shows a line like mapName plus savedAt still pays for all of it. Any `IOException` in the later sections turns the whole result into null, so such a caller would show nothing at all.

I want a static read that stops after savedAt. I could copy the eight header reads into a new method, but then the header order would live in three places: `save`, `load` and the copy. The top comment already warns that save and load must change together. So I am moving the header reads into one private helper that both `load` and the new header-only read call. The header format then has a single reader, and `load` behaves exactly as before. The stored format does not change. The new method opens the record the same way `load` does, returns null when there is no record or the header cannot be read, and closes the stream in `finally`.

Edge cases: a record that exists but is empty makes `readInt` throw EOF, so both reads return null. For a header-only result, every field after savedAt keeps its constructor default: flags, inventory, tradeEntries, mapData, objects and triggers are null, and the booleans and stateCode are zero. Such a state must not be passed to `GameWorld.resetState`, and I say so in the method's comment. Callers that use `load` today, such as the options panel, are unaffected.

For example, take a record whose header holds mapName "Town" and savedAt "12:00" but which is cut short in the middle of the units section. `load` returns null both now and afterwards, while the new read returns a state with mapName "Town" and savedAt "12:00". With a complete record, both return the same header values. A test should pin exactly that: the header fields agree between the two reads, and the truncated case still yields the header.

@@ -104,6 +104,36 @@
 		}
 	}
 
+	// read only the header of the saved record (resources, map, position, save time); null when
+	// there is none or the header cannot be read. Every field after savedAt keeps its default, so
+	// the result is for display only and must not be passed to GameWorld.resetState.
+	public static SaveState loadHeader() {
+		final byte[] data = AppUtil.loadRecord("fsj_sv");
+		if (data == null) return null;
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			final SaveState s = new SaveState();
+			readHeader(dis, s);
+			return s;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			AppUtil.closeStream(dis);
+		}
+	}
+
+	// the fields save writes before flags, in the same order; shared by load and loadHeader
+	private static void readHeader(final DataInputStream dis, final SaveState s) throws IOException {
+		s.resourceA = dis.readInt();
+		s.resourceB = dis.readInt();
+		s.mapId = dis.readInt();
+		s.mapName = dis.readUTF();
+		s.tileX = dis.readShort();
+		s.tileY = dis.readShort();
+		s.direction = dis.readByte();
+		s.savedAt = dis.readUTF();
+	}
+
 	// read the saved record; null when there is none or it cannot be read
 	public static SaveState load() {
 		final byte[] data = AppUtil.loadRecord("fsj_sv");
@@ -111,14 +141,7 @@
 		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			final SaveState s = new SaveState();
-			s.resourceA = dis.readInt();
-			s.resourceB = dis.readInt();
-			s.mapId = dis.readInt();
-			s.mapName = dis.readUTF();
-			s.tileX = dis.readShort();
-			s.tileY = dis.readShort();
-			s.direction = dis.readByte();
-			s.savedAt = dis.readUTF();
+			readHeader(dis, s);
 			s.flags = new byte[256];
 			dis.readFully(s.flags);
 			// Always 100 slots on load, filled from slot 0 without gaps.
